A static VAST image is always loaded at the full width of the web view, with no regard for how its proportions compare with the view's. A tall image in a short slot cannot be shown whole and undistorted, and a wide image in a tall slot sits at the top with empty space beneath it. Whoever loads a resource should be able to ask for a static image to be shown whole and centred, or to fill the view with the overflow cropped evenly. Calls that ask for nothing must produce the same markup as today, and other resource kinds must be unaffected.

The image branch of loadVastResource writes one fixed page: a body without margin or padding, and inside it an img with width="100%" and a style that caps max-width and max-height at 100%. The width is therefore settled before the shape of the image is known. Height either follows from the proportions or runs into the max-height cap, and nothing in the markup positions the image, so it starts at the top left.

That is fine when the creative matches the slot and poor when it does not. Take a 300 by 600 image in a view measuring 320 by 50 CSS pixels. Full width makes it 320 wide and, in proportion, 640 high. If the percentage cap has a height to resolve against, the image is squashed to 320 by 50; if it has none, only the top 50 of those 640 pixels are in view. I don't need to settle which of the two a given WebView does, because neither shows the creative properly.

The opposite mismatch is milder but still awkward. A 320 by 50 image in a 320 by 480 view is drawn at its own size along the top edge, with 430 empty pixels below. What suits a slot depends on the placement, so I want the caller to choose instead of swapping one fixed rule for another. Changing the rule for everyone would also move creatives that look right today.

I'm adding an enum, StaticImageScale, and a trailing imageScale parameter that defaults to FillWidth. Each entry carries the attributes that go on the img tag, and the page around the tag stays shared. FillWidth holds exactly the width and style text written now, so a call with three arguments builds the same string, character for character. A boolean would cover whole versus not whole, but there are three sensible outcomes here, and a named value reads better at the call than a bare true.

Fit and Crop both stretch the img box over the whole viewport and let object-fit place the picture inside it, with contain for one and cover for the other. I position the box absolutely at the top left because a percentage height on an ordinary child depends on the body having a height, which is the same doubt that hangs over max-height today. Against the initial containing block, 100% is simply the viewport height. Object-fit centres by default, so no further alignment rule is needed. The widthPx and heightPx arguments could have been written onto the img instead, but the viewport already knows its size, and device pixels are not CSS pixels on dense screens.

With the same inputs, the 300 by 600 image under Fit comes out as 25 by 50 in the middle of the 320 by 50 view, and under Crop as 320 by 640 with the middle 50 pixels showing. The 320 by 50 image in the 320 by 480 view gets 215 empty pixels above and below under Fit. Under Crop it grows to 3072 by 480 and shows its middle 320 pixels, which is a severe cut, and a reason for Crop to be something the caller asks for.

The static JS branch keeps its script tag and does not read the new argument, and Html and IFrame resources ignore it too. The image URL still passes through TextUtils.htmlEncode before it reaches src, and the attribute text comes only from the enum, never from the ad. The comment at the top of the function says an image is always at 100% width, which stops being true, so it has to be reworded along with the file header. One limit remains: Fit and Crop rely on the view having a real height, so a view that sizes itself to its content is probably a poor match for them.

A test should pin the default first: an image loaded without the argument must give exactly the present page. Then Fit and Crop should each yield their own object-fit value and no width="100%" attribute, with an ampersand in the URL still escaped. A JS resource loaded with Crop should give the same script tag as without it. The placement itself needs a rendered WebView, so I would check that on a device with one tall and one wide creative.

@@ -3,7 +3,8 @@
  * content access off, then loads a VAST resource into it as an HTML string. Create the view with
  * the factory first, then call loadVastResource on it. loadVastResource wraps the resource
  * according to its kind, hands the markup to loadDataWithDefaultBaseUrl, and logs any failure
- * instead of throwing it.
+ * instead of throwing it. StaticImageScale lets the caller pick how a static image is placed in
+ * the view; the other kinds of resource ignore it.
  */
 package welvavik.sdkdevkit.android.adrenderer.internal.vast.render
 
@@ -17,6 +18,21 @@
 import welvavik.sdkdevkit.android.adrenderer.internal.loadDataWithDefaultBaseUrl
 import welvavik.sdkdevkit.android.adrenderer.internal.vast.model.CreativeType
 import welvavik.sdkdevkit.android.adrenderer.internal.vast.model.VastResource
+
+/**
+ * How a static image resource is placed in the web view. [imgAttributes] is the sizing part of the
+ * img tag.
+ */
+internal enum class StaticImageScale(val imgAttributes: String) {
+    /** Full view width, starting at the top. Height is not matched to the view. */
+    FillWidth("width=\"100%\" style=\"max-width:100%;max-height:100%;\""),
+
+    /** The whole image, centered, in its own proportions. May leave empty bands on two sides. */
+    Fit("style=\"position:absolute;top:0;left:0;width:100%;height:100%;object-fit:contain;\""),
+
+    /** Covers the whole view in its own proportions, centered. What sticks out is cut off. */
+    Crop("style=\"position:absolute;top:0;left:0;width:100%;height:100%;object-fit:cover;\"")
+}
 
 @SuppressLint("SetJavaScriptEnabled")
 fun VastWebView(context: Context): BaseWebView {
@@ -37,16 +53,23 @@
     }
 }
 
-internal fun BaseWebView.loadVastResource(vastResource: VastResource, widthPx: Int, heightPx: Int) {
-    // A static image becomes a full-page img at 100% width, a static JS resource becomes a bare
-    // script tag, and Html markup passes through unchanged. An IFrame takes the given pixel size,
+internal fun BaseWebView.loadVastResource(
+    vastResource: VastResource,
+    widthPx: Int,
+    heightPx: Int,
+    imageScale: StaticImageScale = StaticImageScale.FillWidth
+) {
+    // A static image becomes an img in a page without margins, placed as imageScale asks, which is
+    // 100% width by default. Only static images look at imageScale.
+    // A static JS resource becomes a bare script tag, and Html markup passes through unchanged.
+    // An IFrame takes the given pixel size,
     // so 320 and 50 give width="320" height="50". URLs are HTML-escaped before they go into
     // attributes.
     val data = when (vastResource) {
         is VastResource.Static -> {
             when (vastResource.resource.creativeType) {
                 CreativeType.Image ->
-                    "<html><head></head><body style=\"margin:0;padding:0\"><img src=\"${TextUtils.htmlEncode(vastResource.resource.resource)}\" width=\"100%\" style=\"max-width:100%;max-height:100%;\" /></body></html>"
+                    "<html><head></head><body style=\"margin:0;padding:0\"><img src=\"${TextUtils.htmlEncode(vastResource.resource.resource)}\" ${imageScale.imgAttributes} /></body></html>"
                 CreativeType.JS ->
                     "<script src=\"${TextUtils.htmlEncode(vastResource.resource.resource)}\"></script>"
             }
